The rule for when the Filters popup's "Apply" item is enabled is written three times, in three shapes: once when the list is decorated, once for each direction of the auto-mode toggle, and once more inside the helper that sets the attribute. The item names "apply_filter" and "auto_mode" appear as bare literals both where the tools are registered and where they are looked up. Reading a checkbox's pre-click value is also written out twice. I want one definition of each of these so the rule cannot drift. Nothing should change for users.

Today the enabled state of the apply item is decided in three places. `setInitialEnabledStates` disables it when `fFilterItems` is empty. Otherwise it sets it to `!isAutoExecuteOn && fActionsEnabledNotifier.get()`, where `isAutoExecuteOn` is read fresh from the preference. The auto-mode action calls `setApplyFiltersEnabledState(pl, false)` when auto mode turns on. It calls `setApplyFiltersEnabledState(pl, true)` when auto mode turns off and filter items exist. `setApplyFiltersEnabledState` then ANDs the requested value with the notifier. Put together, these give a single rule: the item is enabled only when filter items exist, auto mode is off and the enabled notifier holds true. That rule is never stated in one place, though, and a reader has to piece it together from an if/else in one method, an if/else-if in another and an AND in a third.

The split also hides a gap. When auto mode is switched off and there are no filter items, the auto-mode action does not touch the apply item at all. It is only correct because the item was already disabled. As far as I can tell, `fFilterItems` only changes when the list is decorated, and `setInitialEnabledStates` runs straight after that and disables the item when the collection is empty. So the result is right, but only by way of an assumption the code never states.

I want one private method that takes the list and the auto-mode value, finds the apply item and sets its enabled state to `!fFilterItems.isEmpty() && !autoExecuteOn && fActionsEnabledNotifier.get()`. The auto-mode flag is a parameter, not read inside the method. That matters because the two callers use different sources on purpose. `setInitialEnabledStates` rereads the stored preference, so a list opened after another view changed the mode shows that mode. The auto-mode action has just written `fIsAutoExecuteOn` to the preference, so either value would do there, and passing the field keeps that call cheap and obvious. Reading the field inside the helper would quietly change which source the decoration path uses, and I do not want that.

I considered keeping `setApplyFiltersEnabledState(pl, enabled)` and folding the empty check into it, leaving the auto-mode branch to the callers. That still leaves each caller computing half of the rule. It also keeps the awkward `enabled && ...` shape, where `true` really means "as enabled as the other conditions allow". Passing the auto-mode value states the condition directly. The method is private, so renaming it affects no other class.

Here is what the auto-mode action looks like with the helper. It still flips `fIsAutoExecuteOn`, still stores it in the preference, and still calls `resetFilterStates()` only when turning auto mode on. After that it always calls the helper. Turning auto mode on gives `!false`-guarded false regardless of items, exactly as the old `setApplyFiltersEnabledState(pl, false)` did. Turning it off with items gives `true && notifier`, as before. Turning it off with no items now explicitly sets false instead of leaving the disabled state alone, which produces the same visible result. I keep the `PopupList pl = (PopupList) e.getSource()` cast before the reset, so an unexpected source fails at the same point as today.

For `setInitialEnabledStates`, the non-empty case was `!isAutoExecuteOn && fActionsEnabledNotifier.get()` and the empty case was `false`. The helper's conjunction gives the same two answers. It also short-circuits before calling `get()` when the collection is empty, just as the old branch never consulted the notifier then. The auto-mode checkbox handling in that method stays as it is. Only its lookup name becomes a constant.

The item names are the second duplication. `createToolSet` registers tools as "apply_filter" and "auto_mode", and the popup items are later found by those same strings through `getListItemByName`. The lookup only works because the two literals match, probably because the toolstrip names list items after the registered tool. Two private constants, one per name, used at both registration and lookup, make that dependency explicit and remove the chance of a typo on one side. The header item and the "filters" decorator key are used only once each, so I leave them as they are.

The third duplication is reading a checkbox's value before the click. The filter item action casts the `CHECKVALUE_STATE` attribute to `Boolean`, and the auto-mode action casts it to `boolean`. Both then treat the result as the pre-click state and negate it. A small static helper that returns the unboxed attribute expresses this once. Both call sites keep their negation, because that is where the meaning of "toggle" lives. If the attribute were ever missing, both casts would fail with the same exception as today.

To check against concrete values: take manual mode with two visible filter items and the notifier holding true. Today the decoration path takes the non-empty branch and sets `!false && true`, which is true. The helper computes `!false && !false && true`, also true. Now the user turns auto mode on. Today the item is set to `false && true`, false. The helper gives `true && !true && true`, false. Next take a view whose filter state has filters but none visible, so `fFilterItems` is empty, in manual mode. Today decoration sets false, and toggling auto mode off later leaves it alone. With the helper, both paths set `!true && ...`, false.

The cases to watch are the notifier flipping while the popup is open and a filter state with no filters at all. The constructor's listener only updates filter items, not the apply item, and I leave that alone. That listener works independently of the apply rule, so merging them is out of scope. With no filters at all, `fFilterItems` is cleared and the placeholder item is shown. The helper then sees an empty collection and disables apply, just as the explicit branch did.

The existing toolstrip test should pass unchanged. A test pinning this down would decorate a list with visible filters in manual mode, toggle auto mode on and off, and assert the apply item's enabled state after each step. It would repeat that with the actions notifier set to false and expect the item to stay disabled throughout. A second case with only hidden filters would toggle auto mode off and assert that apply stays disabled. That is the case the old code handled only implicitly.

The comment in the auto-mode action describes the branch structure I am collapsing, so I rewrite it to say that the reset happens only on the way into auto mode and that the apply item always follows the shared rule. The helper gets a short doc comment that states the rule, replacing the per-branch comments that described pieces of it.

@@ -47,6 +47,10 @@
     private static final String RESOURCE_BUNDLE_NAME =
         "com.mathworks.comparisons.report.toolstrip.resources.RES_Filter_Comparison_Toolstrip";
     private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
+
+    /** Tool names used both to register the actions and to find their items in the popup list. */
+    private static final String APPLY_FILTER_ITEM = "apply_filter";
+    private static final String AUTO_MODE_ITEM = "auto_mode";
     
     private final SettableChangeNotifier<F> fFilterNotifier;
     private final TSToolSet.ListDecorator fDecorator;
@@ -136,7 +140,7 @@
      */
     public TSToolSet createToolSet() {
         TSToolSet buttons = new DefaultFilterToolSetFactory().createToolSet();
-        buttons.configureAndAdd("apply_filter", new ChildAction(fApplyFilters));
+        buttons.configureAndAdd(APPLY_FILTER_ITEM, new ChildAction(fApplyFilters));
         
         buttons.addListDecorator("filters", new ListDecorator() {
             public void decorateList(final PopupList list) {
@@ -166,7 +170,7 @@
             }
         });
         
-        buttons.configureAndAdd("auto_mode", new ChildAction(fAutoApplyFilters));
+        buttons.configureAndAdd(AUTO_MODE_ITEM, new ChildAction(fAutoApplyFilters));
         
         return buttons;
     }
@@ -232,21 +236,19 @@
                 }
                 // The item's check value is taken as the state before this click, so the new mode
                 // is its negation.
-                boolean prev = (boolean) li.getAttributes().getAttribute(ListItem.CHECKVALUE_STATE);
-                fIsAutoExecuteOn = !prev;
+                fIsAutoExecuteOn = !isChecked(li);
                 ComparisonPreferenceManager.getInstance()
                     .setValue(FilteringModePreference.getInstance(), fIsAutoExecuteOn);
                 
                 PopupList pl = (PopupList) e.getSource();
-                // Turning auto mode on discards pending toggles, resets the checkboxes and
-                // disables apply without filtering. Turning it off re-enables apply only when
-                // filter items exist.
+                // Turning auto mode on discards pending toggles and resets the checkboxes without
+                // filtering. In both directions the apply item then follows the shared rule, which
+                // disables it in auto mode and enables it in manual mode only when filter items
+                // exist.
                 if (fIsAutoExecuteOn) {
                     resetFilterStates();
-                    setApplyFiltersEnabledState(pl, false);
-                } else if (!fFilterItems.isEmpty()) {
-                    setApplyFiltersEnabledState(pl, true);
-                }                
+                }
+                updateApplyFilterItem(pl, fIsAutoExecuteOn);
             }
         };
     }
@@ -256,22 +258,12 @@
         boolean isAutoExecuteOn = ComparisonPreferenceManager.getInstance()
             .getValue(FilteringModePreference.getInstance());
 
-        ListItem autoActionItem = getListItemByName(list, "auto_mode");
+        ListItem autoActionItem = getListItemByName(list, AUTO_MODE_ITEM);
         if (autoActionItem != null) {
             autoActionItem.setAttribute(ListItem.CHECKVALUE_STATE, isAutoExecuteOn);
         }
 
-        ListItem applyActionItem = getListItemByName(list, "apply_filter");
-        if (applyActionItem != null) {
-            // Apply is enabled only when filter items exist, auto mode is off and actions are
-            // enabled.
-            if (fFilterItems.isEmpty()) {
-                applyActionItem.setAttribute(ListItem.ENABLED_STATE, false);
-            } else {
-                applyActionItem.setAttribute(ListItem.ENABLED_STATE,
-                    !isAutoExecuteOn && fActionsEnabledNotifier.get());
-            }
-        }
+        updateApplyFilterItem(list, isAutoExecuteOn);
     }
     
     private static ListItem getListItemByName(PopupList list, String name) {
@@ -285,12 +277,15 @@
         return null;
     }
     
-    private void setApplyFiltersEnabledState(PopupList pl, boolean enabled) {
-        ListItem li = getListItemByName(pl, "apply_filter");
+    /**
+     * The single rule for the apply item: it is enabled only when filter items exist, auto mode
+     * is off and the enabled notifier holds true.
+     */
+    private void updateApplyFilterItem(PopupList pl, boolean autoExecuteOn) {
+        ListItem li = getListItemByName(pl, APPLY_FILTER_ITEM);
         if (li != null) {
-            // While the enabled notifier is false, the apply item stays disabled whatever is
-            // requested.
-            li.setAttribute(ListItem.ENABLED_STATE, enabled && fActionsEnabledNotifier.get());
+            li.setAttribute(ListItem.ENABLED_STATE,
+                !fFilterItems.isEmpty() && !autoExecuteOn && fActionsEnabledNotifier.get());
         }
     }
     
@@ -340,7 +335,7 @@
 
                 // The check value is read as the state before this click, so a checked item
                 // records false as its pending state.
-                boolean currentCheckedValue = (Boolean) item.getAttributes().getAttribute(ListItem.CHECKVALUE_STATE);
+                boolean currentCheckedValue = isChecked(item);
                 // Record the toggled state of this filter
                 fMenuFilterStates.put(filter, !currentCheckedValue);
                 
@@ -357,6 +352,14 @@
         return item;
     }
 
+    /**
+     * Reads an item's check value. The actions in this class take it as the state the item had
+     * before the click.
+     */
+    private static boolean isChecked(ListItem item) {
+        return (Boolean) item.getAttributes().getAttribute(ListItem.CHECKVALUE_STATE);
+    }
+
     private static void allowMultiSelect(ActionEvent e) {
         if (!(e.getSource() instanceof Component)) {
             return;
